In the payment overview, once a filter has been applied, a later online load combines the session's selected ids with that filter's admin, reseller and company ids. The online load should cover only the session's selection, because the filter menu item is hidden then and payments could go missing unexplained.

When online, `checkAndLoad` is meant to load the payments for whatever the session has selected. It overwrites `invoiceForIds` with `sessionManager.getSelectedIds()`, hides the filter menu item and calls `reloadData`. However, `reloadData` sends four ids to `fetchPaymentHistory`, and the other three, `adminId`, `resellerId` and `companyId`, start at "0" and keep whatever `onFilterApplied` last stored. If `checkAndLoad` runs again on the same fragment after a filter, the request mixes two sources. That probably happens when the view is recreated, or when the first load is offline and a later one is online.

For example, callers apply a filter with "company", "0", "0" and "12". Suppose an online load follows and `getSelectedIds()` returns "41". At present, `invoiceForIds` becomes "41" while `companyId` stays "12", so the request is for "41", "0", "0", "12". With the three ids reset first, it is "41", "0", "0", "0". On a fresh fragment that has had no filter, the ids are already "0", so both versions send the same request.

The alternative is to keep the applied filter and skip the session ids once one exists. I decide against it because the online branch sets `filterMenuItem?.isVisible = false`: a retained filter would narrow the report while its menu item is hidden. Resetting the ids also fits the existing assignment, which already lets the session selection win. The reset has to come before `reloadData()`, since that call reads the fields. I leave the offline branch alone, because it only opens the filter dialog and does not load, so no mixed request is sent from there.

The comment on the id fields says they stay "0" until a filter replaces them, so it also has to mention the online reset. A test should apply a filter with company "12", run `checkAndLoad` online and check that the fetch receives the session's ids with "0" for the other three. A second case should run it offline and check that the stored ids survive.

@@ -36,7 +36,8 @@
     // region State variables
     private var invoiceForIds: String = ""
     /**
-     * These ids stay "0" until onFilterApplied replaces them. reloadData sends them to
+     * These ids start as "0", which is also what an online checkAndLoad sets them back to.
+     * onFilterApplied replaces them with the ids of the applied filter. reloadData sends them to
      * fetchPaymentHistory together with invoiceForIds.
      */
     private var adminId: String = "0"
@@ -96,12 +97,20 @@
     }
 
     /**
-     * When online, it takes invoiceForIds from the session's selected ids, hides the filter menu
-     * item and loads. When offline, it shows the filter dialog and does not load.
+     * When online, it takes invoiceForIds from the session's selected ids, drops the admin,
+     * reseller and company ids of an earlier filter, hides the filter menu item and loads.
+     * When offline, it shows the filter dialog and does not load. The stored ids are then left
+     * as they are.
      */
     override fun checkAndLoad() {
         if (AppUtils.isOnline()) {
             invoiceForIds = sessionManager.getSelectedIds()
+            // The filter menu item is hidden here, so ids left from an earlier filter would
+            // narrow the session's selection without the user being able to see why.
+            adminId = "0"
+            resellerId = "0"
+            companyId = "0"
+
             filterMenuItem?.isVisible = false
             reloadData()
         } else {
